The example always calls the calc capability as add(2, 3), and it ignores its command-line arguments. Anyone trying other values, such as negative numbers or values near the int limit, has to edit and recompile it. The program should take the two operands from the command line and keep 2 and 3 as the default.

Today `main` never reads `args`. The request it sends through `invokeCapability` is the fixed text `{"parametersList":[2,3]}`, and the label "calc.add(2, 3)" is written into both the callback's output and the "sent" line. To see how the library maps `parametersList` onto `add`'s two int parameters with other values, for example how the overflow that the `add` comment mentions comes back, you have to change the source.

I read the operands at the very top of `main`. With no arguments it keeps 2 and 3, so a plain run behaves exactly as before. With exactly two arguments it parses both with `Integer.parseInt`. Any other count prints a usage line and returns before `init` is called, so a half-given command does not quietly fall back to the defaults. I also considered letting one argument replace only `a`, but that is easy to misread and makes the usage harder to state. Non-numeric input lets the `NumberFormatException` leave `main`, which already declares `throws Exception`. For an example program that is clear enough.

The JSON is built by joining the two ints into the `parametersList` array. `Integer.toString` of a negative number gives text like `-4`, which is still a valid JSON number, so no escaping is needed. The label "calc.add(a, b)" is built once into a final local. That keeps the callback and the "sent" line in agreement, and the anonymous `AgentlibCallback` can capture it the same way it already captures the final `answered` latch. The comment above the call still holds, since `parametersList` still supplies `add`'s two int arguments.

A test or manual check should cover four things. No arguments must still send `[2,3]` and print "calc.add(2, 3) answered: … result=…" with 5 when the agent replies. The arguments `7 -4` send `{"parametersList":[7,-4]}` and print the label "calc.add(7, -4)". The arguments `2147483647 1` send `[2147483647,1]`, where `add` would wrap to -2147483648. A single argument prints the usage line and starts nothing.

@@ -68,6 +68,19 @@
 
     public static void main(String[] args) throws Exception
     {
+        // Optional operands for calc.add; without arguments the call stays add(2, 3).
+        int a = 2;
+        int b = 3;
+        if (args.length == 2)
+        {
+            a = Integer.parseInt(args[0]);
+            b = Integer.parseInt(args[1]);
+        }
+        else if (args.length != 0)
+        {
+            System.out.println("usage: AgentLibExample [a b]");
+            return;
+        }
         AgentLib agentLib = AgentLibFactory.getAgentLib();
         agentLib.init();
         // Waits at most 100 times 100 ms, about 10 seconds; main goes on even when isReady is
@@ -92,7 +105,8 @@
         final CountDownLatch answered = new CountDownLatch(1);
         // parametersList in the JSON supplies add's two int arguments; sent is only printed, and
         // the answer arrives in callback.
-        boolean sent = agentLib.invokeCapability("demo", "calc", "add", "{\"parametersList\":[2,3]}",
+        final String call = "calc.add(" + a + ", " + b + ")";
+        boolean sent = agentLib.invokeCapability("demo", "calc", "add", "{\"parametersList\":[" + a + "," + b + "]}",
             new AgentlibCallback()
             {
                 // The task ID is not used.
@@ -104,11 +118,11 @@
                 @Override
                 public void callback(long returnCode, String result)
                 {
-                    System.out.println("calc.add(2, 3) answered: returncode=" + returnCode + " result=" + result);
+                    System.out.println(call + " answered: returncode=" + returnCode + " result=" + result);
                     answered.countDown();
                 }
             });
-        System.out.println("calc.add(2, 3) sent: " + sent);
+        System.out.println(call + " sent: " + sent);
         // Waits up to 10 seconds; the result of await is ignored, so a missing answer does not
         // stop the rest of main.
         answered.await(10, TimeUnit.SECONDS);
